The worksheet's view tabs do not hold their place. When the views list changes (reordered, added, renamed or deleted) the tabs are rebuilt and the user lands back on the first tab. If the worksheet was opened at a particular view, they are thrown back to that view instead. The selected tab is also lost when the activity is recreated.

After a reload, the user should stay on the view they were looking at, even if it has moved. If that view was deleted, they should stay near the same place. Opening at a requested view should still work the first time.

Today `renderWorkSheetDetail` runs on the first load and again whenever an `EventSortViews` for this worksheet arrives. Each time it builds a brand-new `FragmentPagerAdapter` and installs it with `setAdapter`. The per-load item ids (`mLoad << 16` plus the position) make the pager create fresh fragments rather than reuse stale ones, which is right. But a pager that gets a new adapter goes back to page 0. The only thing that moves it afterwards is the trailing loop, which calls `setCurrentItem(i)` for the tab whose `viewId` equals `mViewId`.

That gives two wrong outcomes on a reload. Suppose the worksheet was opened without a view id and the user is on the second tab, then reorders the views. They land on the first tab, which is now whatever view was moved to the front. If the worksheet was opened with a `mViewId`, every reload jumps back to that view, however long ago the user left it. `mViewId` is an opening argument, yet it is treated as a permanent preference.

Nothing records which view the user is on. `onPageSelected` is not observed, and `onSaveInstanceState` is not overridden. So a recreation of the activity also loses the choice. `mWorkSheetDetail` and the adapter are rebuilt from the presenter, and the loop again lands on `mViewId` or on the first tab.

What I want to keep is the view, not the position, because reordering is one of the very changes that triggers the reload. So I keep the id of the shown view in a new field. A `ViewPager.SimpleOnPageChangeListener` added once in `setView` updates it on every page selection. It reads from a reference to the current views list kept next to it, since the adapter's list is local to `renderWorkSheetDetail`. The listener checks the position against that list's size before reading. `setView` probably runs after the views are bound, because `mViewPager` is a `@BindView` field, though that ordering still has to be checked in `BaseActivityV2`.

On each render, a small helper picks the tab to show. First, the remembered view id, if that view still exists. Next, only on the first load, the `mViewId` the activity was opened with. Last, the position shown before the reload, clamped to the new last tab. The last rule covers a deleted view: the user stays roughly where they were rather than being sent back to the start. I detect the first load by `mWorkSheetDetail` still being null when the render begins. I read `getCurrentItem()` before the new adapter is installed, since afterwards it is 0.

After choosing, I call `setCurrentItem(position, false)` and write the chosen view's id into the remembered field directly. Installing an adapter does not fire `onPageSelected` for page 0, and `setCurrentItem` to the page already shown does not fire it either. Without the explicit write, the field could keep a stale id after a reload that lands on the first tab. I pass `false` for smooth scroll because a rebuilt pager sliding across tabs looks like motion the user did not ask for.

For recreation, I save the remembered id in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably injects and starts loading from within its `onCreate` through `initInjector` and `initData`. Restoring first means the id is in place even if the presenter answers quickly. I considered `onRestoreInstanceState`, but it runs after `onCreate`, so a fast first render could miss the saved id. On a recreated activity `mWorkSheetDetail` is null again, so the render counts as a first load. The saved id then wins over `mViewId`, which is what the user expects after a rotation.

The existing loop becomes an `indexOfView` helper. It returns -1 for an empty or null id, and for an id that no view has. This keeps the old `TextUtils.isEmpty(mViewId)` guard and extends it to the remembered id. The old loop kept scanning after a match and so picked the last match. View ids are unique, so returning the first match changes nothing in practice.

An empty views list needs care. There are no tabs, the clamp would give -1, and no id can be read. So the selection helper returns early and leaves the remembered id alone. If the views come back on a later reload, the user can return to the view they had.

Here is an example without a view id. The views are A, B, C and the user is on B at position 1. After a reorder to C, A, B, the current code shows C at position 0. With the change, the remembered id B is found at index 2 and that tab is shown. If B is deleted instead, leaving A, C, the current code shows A at position 0. With the change, B is not found, this is not the first load so `mViewId` is skipped, and the previous position 1 is clamped to at most 1, showing C.

Now an example with `mViewId` set to A and views A, B, C. On first open the remembered id is null. The fallback finds A at index 0, the same tab the current code shows, and A is remembered. The user swipes to C, so `onPageSelected(2)` records C. A rename then triggers a reload. The current code jumps back to A; the new code finds C at index 2 and stays there.

Callers see no change in their contracts. The fragments still register and unregister their `MyOnTouchListener` the same way, and `getWorkSheetDetail` still returns the loaded detail. The item-id scheme and the presenter calls stay as they are. I also update the class comment, which today says `mViewId` is the tab shown first without saying it applies only to the first load. The `onEventSortViews` comment now says the shown view is kept.

A test should pin these cases down. After a reorder, the same view id is still current. After the current view is deleted, the position stays, or becomes the last tab when the user was on the last one. `mViewId` decides only the first render. A saved and restored instance state brings back the same view even when `mViewId` names another. An empty views list leaves the pager without a selection and does not crash.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,8 +41,10 @@
  * detail's worksheet title opens it): a table view lists its rows in a
  * NewWorkSheetViewRecordListFragment, a kanban view by stage (WorkSheetStageViewRecordListFragment),
  * a structure view by grade (WorkSheetGradeViewRecordListFragment). mViewId, when
- * given, is the tab shown first. Each touch on the screen is first handed to the fragments that
- * registered a MyOnTouchListener.
+ * given, is the tab shown first. Once the user is on a view, that view stays shown when the views
+ * are reloaded (even if it moved) and when the activity is made anew; if it was deleted, the tab at
+ * the same position is shown instead. Each touch on the screen is first handed to the fragments
+ * that registered a MyOnTouchListener.
  */
 @RequireBundler
 public class NewWorkSheetViewTabActivity extends BaseActivityV2 implements INewWorkSheetViewTabView {
@@ -69,9 +72,20 @@
     @Inject
     INewWorkSheetViewTabPresenter mPresenter;
 
+    private static final String STATE_CURRENT_VIEW_ID = "state_current_view_id";
+
     private final ArrayList<MyOnTouchListener> mOnTouchListeners = new ArrayList<>();
     private WorkSheetDetail mWorkSheetDetail;
     private long mLoads;
+    /**
+     * The id of the view whose tab is shown, kept across reloads of the views and across the
+     * activity being made anew; null until a tab has been shown.
+     */
+    private String mCurrentViewId;
+    /**
+     * The views the tabs were last made from.
+     */
+    private List<WorkSheetView> mViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,23 @@
     }
 
     /**
+     * The view shown before the activity was made anew is read back before the views load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentViewId = savedInstanceState.getString(STATE_CURRENT_VIEW_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW_ID, mCurrentViewId);
+    }
+
+    /**
      * The views list (menu_views): its changes come back as EventSortViews.
      */
     @Override
@@ -113,7 +144,8 @@
     }
 
     /**
-     * The worksheet's views were reordered, added, changed or deleted: the tabs follow.
+     * The worksheet's views were reordered, added, changed or deleted: the tabs follow, keeping
+     * the view shown.
      */
     @Subscribe
     public void onEventSortViews(EventSortViews event) {
@@ -130,6 +162,14 @@
     @Override
     protected void setView() {
         setTitle("");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mViews.size()) {
+                    mCurrentViewId = mViews.get(position).viewId;
+                }
+            }
+        });
     }
 
     @Override
@@ -139,10 +179,13 @@
 
     @Override
     public void renderWorkSheetDetail(WorkSheetDetail workSheetDetail) {
+        final boolean firstLoad = mWorkSheetDetail == null;
+        final int previousPosition = mViewPager.getCurrentItem();
         mWorkSheetDetail = workSheetDetail;
         setTitle(workSheetDetail.mEntityname);
         final List<WorkSheetView> views = workSheetDetail.mWorkSheetViews == null
                 ? new ArrayList<WorkSheetView>() : workSheetDetail.mWorkSheetViews;
+        mViews = views;
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -169,11 +212,44 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        showViewTab(views, firstLoad, previousPosition);
+    }
+
+    /**
+     * Shows the tab to stay on once the views are (re)loaded: the view shown before, when it is
+     * still there; on the first load the view asked for by mViewId; else the tab at the position
+     * shown before, or the last tab when there are fewer of them now.
+     */
+    private void showViewTab(List<WorkSheetView> views, boolean firstLoad, int previousPosition) {
+        if (views.isEmpty()) {
+            return;
+        }
+        int position = indexOfView(views, mCurrentViewId);
+        if (position < 0 && firstLoad) {
+            position = indexOfView(views, mViewId);
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(previousPosition, 0), views.size() - 1);
+        }
+        mViewPager.setCurrentItem(position, false);
+        // A new adapter starts on the first tab without telling the page listener, so the view
+        // shown is noted here as well.
+        mCurrentViewId = views.get(position).viewId;
+    }
+
+    /**
+     * The position of the view with the given id, or -1 when the id is empty or no view has it.
+     */
+    private static int indexOfView(List<WorkSheetView> views, String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return -1;
+        }
         for (int i = 0; i < views.size(); i++) {
-            if (!TextUtils.isEmpty(mViewId) && mViewId.equals(views.get(i).viewId)) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+            if (viewId.equals(views.get(i).viewId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
